The helper stores an auth value and an expire time after login, but gives callers no way to ask whether that session is still usable. Each screen would have to read the raw timestamp and compare it with the clock itself. I want the helper to report how long the stored auth has left and whether a valid auth session exists, so callers can decide when a fresh login is needed.

Today the session data is exposed only as raw values. getAuthExpireTime returns the stored LOGIN_TIME, or 0L when nothing has been stored. getUserAuth returns the stored USER_AUTH string, or null. The login flow stores the current time plus 39600000 ms as the expire time, and logout probably resets it to 0 and clears the auth. Nothing in the helper combines these two values, so the expire time is written but never interpreted. Any caller that wants to know whether it is still logged in has to repeat the same subtraction against System.currentTimeMillis and the same null check.

I add two small public accessors next to the values they interpret. The first sits beside getAuthExpireTime and returns the milliseconds remaining, clamped at zero. It returns 0 both when the stored time lies in the past and when the default 0L comes back. The second sits beside getUserAuth and is true only when an auth string is stored and the remaining time is positive. I keep getUserAuth and getAuthExpireTime unchanged. The request client reads getUserAuth for its header, and a test deliberately stores "expired" as the auth and expects it to be sent as-is. Filtering expired values inside getUserAuth would therefore change what existing callers get. Clearing the stored values when expiry is detected would be a side effect a read should not have, so the new methods only report.

The edge cases follow from the arithmetic. With no stored expire time, getAuthExpireTime gives 0L, the difference is negative, and the remaining time is 0, so the session is invalid. An expire time exactly equal to the current millisecond also gives 0, and the strict greater-than makes it invalid, which is the safer choice. A null auth with a future expire time is invalid, since there is nothing to send. Both methods go through the preferences reads, so they need init to have run first, like every other session accessor. The class comment already states that requirement, so it stays true.

Two examples. Just after login, the expire time is now plus 39600000. Today a caller only gets that absolute number. With the new accessors, getAuthTimeLeft returns about 39600000, and hasValidUserAuth returns true if the auth header was stored. After logout, NRManager sets the expire time to 0l. Today that gives 0 from getAuthExpireTime. With the new accessors, getAuthTimeLeft returns 0 and hasValidUserAuth returns false, whatever the auth string holds.

A test should pin down four cases. An unset expire time gives 0 and false. A past expire time gives 0 and false. A future expire time with a stored auth gives a positive value and true. A future expire time with a null auth gives false. It should also confirm that getUserAuth still returns a stored "expired" string, so the existing behaviour is untouched.

@@ -78,6 +78,15 @@
         return readFromSharedPrefrences(NRSharedPrefsConstants.LOGIN_TIME, 0L);
     }
 
+    /**
+     * Milliseconds until the stored auth expires. Returns 0 when the expire time has already
+     * passed or none has been stored.
+     */
+    public long getAuthTimeLeft() {
+        long timeLeft = getAuthExpireTime() - System.currentTimeMillis();
+        return timeLeft > 0 ? timeLeft : 0L;
+    }
+
     public void setAuthExpireTime(long loginTime) {
         writeToSharedPreferences(NRSharedPrefsConstants.LOGIN_TIME, loginTime);
     }
@@ -87,6 +96,14 @@
      */
     public String getUserAuth() {
         return readFromSharedPrefrences(NRSharedPrefsConstants.USER_AUTH, null);
+    }
+
+    /**
+     * True only when an auth value is stored and its expire time still lies in the future. The
+     * stored values are only read, never cleared, and getUserAuth still returns an expired value.
+     */
+    public boolean hasValidUserAuth() {
+        return getUserAuth() != null && getAuthTimeLeft() > 0;
     }
 
     public void setUserAuth(String userAuth) {
